In the new-object wizard, any change to the name field rewrites the whole statement box. A user who adds columns, options or index fields to the generated statement and then fixes a typo in the name loses that work without warning. The wizard should keep hand edits once the statement has been changed. It should also give an explicit way to throw those edits away and rebuild the statement from the current name. The page message should say which mode the page is in, because Finish runs whatever the box holds.

Today the page has two text fields in a two-column grid. The name field's modify listener calls statement(family, kind, nameText.getText()) and passes the result to statementText.setText on every keystroke. A comment inside createControl admits the consequence: edits made to the statement are lost if the name is changed afterwards. The wizard invites editing, since the page message ends with "it may be edited", and performFinish runs statementText.getText() rather than a fresh statement. So edits are clearly meant to matter, yet the most natural next action, adjusting the name, silently destroys them.

The cause is that the name listener cannot tell a statement that still equals the generated text from one the user has changed. Nothing records that the statement box has been touched. What I want is a small piece of state: a flag saying the statement has been edited by hand. While it is false the name keeps driving the statement as it does now. Once it is true, name changes leave the statement alone. A push button next to the name field, "Regenerate", discards the edits, rebuilds the statement from the current name and clears the flag.

The awkward part is telling typing apart from the wizard's own writes. In SWT, Text.setText fires a modify event synchronously, so a modify listener on statementText also runs when the name listener regenerates the statement. Without a guard, the first generated statement would immediately mark the box as edited. I therefore put the programmatic write in one helper, regenerate(). It sets a regenerating flag, calls setText inside try/finally, clears the flag and then marks the statement unedited. The statement listener only sets the edited state when regenerating is false and the statement is not already marked edited, so the button and message update once rather than on every keystroke.

I considered a different design: compare the statement text with statement(family, kind, currentName) on every change and call it edited when they differ. It looks tidier because a user who types the original text back would return to the unedited state. But it breaks down exactly in the case I care about. After the name changes with edits kept, the box holds text built around the old name, which never equals the statement for the new name. The comparison would also have to run the resource lookup and format on each keystroke in either box. An explicit flag with an explicit reset is easier to reason about and matches what the user did.

The button goes into the name row, so the grid grows from two columns to three. The statement box's GridData span goes from 2 to 3 so it still fills the full width under the row. The width and height hints stay as they are. The button must exist before the initial nameText.setText call at the end of createControl. That call fires the name listener, which calls regenerate(), which updates the button's enabled state. So I create the button right after the name field, before the statement box and before the listeners, and the default-name line stays last. The comment on that line, that setting the text after the listener is attached fills the statement box, stays true.

The button is enabled only while the statement is edited. Pressing it when nothing was changed would just write the same text again, so a disabled button tells the user there is nothing to discard. A tooltip explains that pressing it discards the edits.

The page message is the other visible signal. addPages currently sets "The statement below creates it on " plus the connector's display name plus "; it may be edited." I move that text into a helper, pageMessage(boolean edited). It returns exactly that sentence when the statement is unedited. When the statement is edited it returns a sentence saying the name no longer rewrites the statement and that Regenerate discards the edits. addPages calls pageMessage(false), so the first message users see is unchanged. setStatementEdited sets the field, the button state and the message together so they cannot drift apart.

An error message set by a failed Finish still takes priority over this message in a JFace page, because setErrorMessage hides the normal message while it is set. A user who fixes the statement after a failure is probably already in edited mode, and the edited text is what they want kept, which is the point of the change.

Here is an example with a table kind and the name field at its default "new_table". The statement box holds statement(family, TABLE, "new_table"). The user adds a column to the text, then changes the name to "orders". Under the present lines the listener regenerates, the box becomes statement(family, TABLE, "orders") and the added column is gone. Under the new lines the first keystroke in the statement box sets the edited flag, enables Regenerate and switches the message. Typing "orders" leaves the box with the user's text, still naming new_table unless they fixed it by hand, and Finish runs that text. Pressing Regenerate gives statement(family, TABLE, "orders") and returns to the old mode.

For an index, the default name is "collection.field". statement() splits it at the first dot into the arguments "collection.field", "collection" and "field", and that is untouched. If the user edits the generated index document to add a second key and then renames to "gt_c.name", the extra key survives where today it would vanish. The arguments after Regenerate would be "gt_c.name", "gt_c" and "name".

The static statement and execute methods do not change, and they need no widgets. The tests build statements for TABLE, SEQUENCE, COLLECTION and INDEX and run them through execute, and they keep getting the same strings and behaviour. The factory lambda that calls open with family, kind and connector is unaffected because the constructor and open keep their signatures. performFinish already runs the box's text and keeps the wizard open on failure, so it needs nothing new. Its success dialog still names nameText's content, which matches the object in the common case.

Some comments become false and need mending. The header comment says typing a name regenerates the statement. It should say this happens only until the statement is edited, and mention the button. The comment above the name listener warns that edits are lost, and it must describe the new rule instead. I add short comments on the new fields and on the regenerating guard, because the synchronous modify event is not obvious.

The imports grow by Button from the widgets package and by SelectionAdapter and SelectionEvent from the events package, all from SWT, which the file already uses. Using SelectionAdapter keeps the anonymous-class style the file already uses for ModifyListener.

A test of this would need a display, unlike the existing static-method tests, so it probably belongs with other SWT UI tests if the project has them. It should pin down four things. The initial statement equals statement(family, kind, default name) with Regenerate disabled. Typing in the statement box enables Regenerate and switches the message. A name change after an edit leaves the statement text byte for byte. Pressing Regenerate yields the statement for the current name, disables the button and restores the original message. One more check is worthwhile: a name change with no prior edit still regenerates. This guards against the regenerating flag being left set, which the try/finally prevents even if the bundle lookup throws MissingResourceException for an unknown family and kind.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-page wizard that creates a database object. Typing a name regenerates the creation
- * statement from a resource bundle keyed by family and kind, and Finish runs the statement as it
- * stands, edits included, on the given connector. statement and execute are static and need no
+ * statement from a resource bundle keyed by family and kind until the statement is edited by hand;
+ * from then on the edits are kept and the Regenerate button discards them and rebuilds it. Finish
+ * runs the statement as it stands, edits included, on the given connector. statement and execute
+ * are static and need no
  * widgets. open wraps the wizard in a WizardDialog on the active shell.
  */
 package com.dell.galtavel.ui.wizards;
@@ -18,8 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -50,6 +55,15 @@
     private WizardPage page;
     private Text nameText;
     private Text statementText;
+    private Button regenerateButton;
+    /**
+     * True once the user has changed the statement by hand; name changes then leave it alone.
+     */
+    private boolean statementEdited;
+    /**
+     * True while regenerate writes the statement, so its modify event is not taken for typing.
+     */
+    private boolean regenerating;
 
     public NewDbObjectWizard(DatabaseSystem family, WizardObjects kind, IConnector connector) {
         this.family = family;
@@ -100,6 +114,31 @@
         }
     }
 
+    /**
+     * Rebuilds the statement from the current name, discarding any edits.
+     */
+    private void regenerate() {
+        regenerating = true;
+        try {
+            statementText.setText(statement(family, kind, nameText.getText()));
+        } finally {
+            regenerating = false;
+        }
+        setStatementEdited(false);
+    }
+
+    private void setStatementEdited(boolean edited) {
+        statementEdited = edited;
+        regenerateButton.setEnabled(edited);
+        page.setMessage(pageMessage(edited));
+    }
+
+    private String pageMessage(boolean edited) {
+        return edited
+                ? "The statement has been edited, so changing the name no longer rewrites it; Regenerate discards the edits." //$NON-NLS-1$
+                : "The statement below creates it on " + connector.getDisplayName() + "; it may be edited."; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Override
     public void addPages() {
         // The page builds its widgets in createControl, so nameText and statementText stay null
@@ -109,23 +148,48 @@
             @Override
             public void createControl(Composite parent) {
                 Composite composite = new Composite(parent, SWT.NONE);
-                composite.setLayout(new GridLayout(2, false));
+                composite.setLayout(new GridLayout(3, false));
                 new Label(composite, SWT.NONE).setText("Name:"); //$NON-NLS-1$
                 nameText = new Text(composite, SWT.BORDER);
                 nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                // Created before the default name is set, since that regenerates and updates it.
+                regenerateButton = new Button(composite, SWT.PUSH);
+                regenerateButton.setText("Regenerate"); //$NON-NLS-1$
+                regenerateButton.setToolTipText("Discard the edits and rebuild the statement from the name"); //$NON-NLS-1$
                 statementText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
                 statementText.setFont(JFaceResources.getTextFont());
-                GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+                GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
                 data.widthHint = 520;
                 data.heightHint = 220;
                 statementText.setLayoutData(data);
-                // Every change of the name rewrites the whole statement, so edits made to the
-                // statement are lost if the name is changed afterwards.
+                // A change of the name rewrites the whole statement only while the statement is
+                // untouched. Once it has been edited the edits are kept, and Regenerate discards
+                // them and rebuilds the statement from the current name.
                 nameText.addModifyListener(new ModifyListener() {
 
                     @Override
                     public void modifyText(ModifyEvent e) {
-                        statementText.setText(statement(family, kind, nameText.getText()));
+                        if (!statementEdited) {
+                            regenerate();
+                        }
+                    }
+                });
+                // setText in regenerate raises a modify event too; the regenerating flag tells
+                // it apart from typing.
+                statementText.addModifyListener(new ModifyListener() {
+
+                    @Override
+                    public void modifyText(ModifyEvent e) {
+                        if (!regenerating && !statementEdited) {
+                            setStatementEdited(true);
+                        }
+                    }
+                });
+                regenerateButton.addSelectionListener(new SelectionAdapter() {
+
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        regenerate();
                     }
                 });
                 // Set after the listener is attached, so the resulting modify event fills the
@@ -137,7 +201,7 @@
             }
         };
         page.setTitle(getWindowTitle());
-        page.setMessage("The statement below creates it on " + connector.getDisplayName() + "; it may be edited."); //$NON-NLS-1$ //$NON-NLS-2$
+        page.setMessage(pageMessage(false));
         addPage(page);
     }
 
